The font-size dialog can lose the scale a user has just chosen. If the saved size arrives after the slider has been moved, the slider jumps back to the saved size. The same happens when the dialog is recreated, for example on rotation, because the saved size is loaded again over the unconfirmed choice. Confirming then hands on a size the user did not pick. Once the slider has been moved, that choice should stay in the slider, the preview and fontSizeFlow until the dialog is closed. An untouched dialog should still open on the saved size.

Today renderContent keeps one Float in state, and four parties use it. It starts at 1f, the first LaunchedEffect writes the result of getSize into it, and the slider's onValueChange writes the user's position into it. The preview and the second effect, which emits into fontSizeFlow, only read it. Nothing records which writer was last or which one matters more, so whichever write comes later wins. For a value the user is actively choosing, that is the wrong rule.

The first way this goes wrong is timing. getSize is a suspend function that takes the first value a stream yields, so it may finish well after the first frame. The slider is usable from that first frame, with no loading state in front of it. A user who is quick, or a stream that is slow, gives a window in which a slider move is recorded and then replaced by state.value = getSize() without any sign that it happened on purpose.

The second way is recreation. state is held with plain remember, so it lives only as long as the composition does. When the dialog is rebuilt, for example after a rotation, state is 1f again, the effect with the constant key runs again because this is a fresh entry, and the saved size takes over. The user's unconfirmed choice is gone. Here no race is needed: it happens every time the composition is thrown away with a choice pending.

Take a saved size of 1.22 and a user who drags to 0.89 before the load finishes. Under the present lines state goes 1f, 0.89, then 1.22. The second effect follows it, so fontSizeFlow ends on 1.22 too. The confirm path reads dialog.fontSizeFlow.value, so it gets 1.22 although the user chose 0.89. With the two sources kept apart, the choice is 0.89, the loaded size is 1.22, and the scale in use stays 0.89 throughout.

For recreation, take the same saved 1.22 and a choice of 0.67. Today the rebuilt dialog shows 1f for a moment and then settles on 1.22. With the choice restored, the first frame already uses 0.67, fontSizeFlow receives 0.67 from the first run of the effect, and the later arrival of 1.22 leaves the resolved scale where it is. The effect is keyed on that scale, so it does not even restart.

The cause is that one variable stands for two different facts, so I split it. picked holds what the user chose and saved holds what was loaded, each null until it is known. The scale in use is derived from them: the choice if there is one, else the loaded size, else 1f. The load can then finish whenever it likes, and as often as the composition is rebuilt, because it only ever writes to saved. No ordering between the effect and the slider has to be guaranteed.

A smaller repair would be to check, once getSize returns, whether state.value is still 1f and skip the write if it is not. That fails on a real case: the slider's range has a stop at 1.00, so a user who moves away and comes back to normal size looks the same as one who never touched it. A nullable choice has no such blind spot. With saved at 1.22 and picked at 1f, the result is 1f, which is what the user asked for.

I also considered disabling the slider until the load is done. That closes the race but does nothing for recreation, and it makes the control depend on a stream that may be slow to yield anything at all. A dialog whose only input is dead for an unknown time is a worse trade than letting the user move the slider straight away and simply respecting the move.

For surviving recreation, rememberSaveable is the natural tool, since it belongs to the same Compose runtime and a nullable Float in a mutable state is something it can store as it is. Only picked needs it. saved can stay in plain remember because it is loaded again anyway, and a reload is the better source if the stored size has changed meanwhile. This relies on the base dialog hosting its content with a working saved-state registry, which is probably the case for a fragment but should be checked on a device.

What callers get stays compatible. fontSizeFlow keeps its name, its type and its feeding through an effect, so the code behind the buttons still reads a plain Float from it. An untouched dialog behaves as before: 1f on the first frame, then the saved size. One limit remains as it is today: confirming before anything has loaded and without touching the slider still sees 1f. There is no user choice to protect there, so I leave it alone.

I put the precedence into a small internal function in the companion, scaleToShow, rather than writing the two elvis operators inline. The rule is the whole point of the fix, and as a pure function it can be tested without a composition. The header comment should say it too, since it currently describes the load and the pushes into fontSizeFlow but not which value prevails when the load and the user disagree.

Tests should pin the rule first: nothing known gives 1f, only a loaded 1.22 gives 1.22, a choice of 0.89 beats a loaded 1.22, and a choice of 1f beats a loaded 1.22 as well. That last case is the one a sentinel check would get wrong. Beyond that, a Compose test with a state restoration tester could move the slider, recreate the content and check that fontSizeFlow still carries the chosen scale after the load has had time to finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a font-size picker dialog: a slider sets a text scale, and a bordered preview redraws
  * sample text at that scale. On entering composition the dialog loads the saved scale through
- * getSize, and it pushes every scale change into fontSizeFlow. The confirm and cancel buttons both
- * go through FontSizeDialogLambda. Request builds the dialog and stores itself in the arguments,
- * and the dialog reads it back as its resultEvent.
+ * getSize, but a scale the user has picked with the slider always wins over the loaded one, even
+ * when the load finishes later or the dialog is recreated. Every change of the resulting scale is
+ * pushed into fontSizeFlow. The confirm and cancel buttons both go through FontSizeDialogLambda.
+ * Request builds the dialog and stores itself in the arguments, and the dialog reads it back as its
+ * resultEvent.
  */
 package com.veldevik.tgcom.ui.common.dialog.dialogs
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,18 +61,24 @@
 
     @Composable
     override fun renderContent() {
-        // Local scale that drives both the slider and the preview. It starts at 1f, so the first
-        // frame renders at normal size before the stored value arrives.
-        val state = remember { mutableStateOf(1f) }
-        // A constant key makes this run once per entry into composition, replacing the initial 1f
-        // with the saved size.
+        // Scale the user chose with the slider, null until the slider is first moved. It is
+        // saveable, so a choice that is not confirmed yet comes back when the dialog is recreated.
+        val picked = rememberSaveable { mutableStateOf<Float?>(null) }
+        // Scale loaded through getSize, null until it arrives. It is kept apart from the user's
+        // choice, so a late or repeated load cannot overwrite that choice.
+        val saved = remember { mutableStateOf<Float?>(null) }
+        // Scale that drives the slider, the preview and fontSizeFlow. Without a restored choice the
+        // first frame renders at normal size, before the stored value arrives.
+        val scale = scaleToShow(picked.value, saved.value)
+        // A constant key makes this run once per entry into composition. It only fills in the saved
+        // size, which shows as long as the user has not moved the slider.
         LaunchedEffect(null) {
-            state.value = getSize()
-        }
-        // Keyed on the value, this effect restarts on every change, so each slider move and the
-        // loaded value are both pushed into fontSizeFlow.
-        LaunchedEffect(state.value) {
-            fontSizeFlow.emit(state.value)
+            saved.value = getSize()
+        }
+        // Keyed on the resulting scale, this effect restarts on every change, so each slider move
+        // is pushed into fontSizeFlow, and so is the loaded value while there is no user choice.
+        LaunchedEffect(scale) {
+            fontSizeFlow.emit(scale)
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(24.dp)
@@ -91,8 +100,9 @@
                 // Five steps split the range into six intervals, giving seven stops: 0.67, 0.78,
                 // 0.89, 1.00, 1.11, 1.22 and 1.33.
                 Slider(
-                    value = state.value,
-                    onValueChange = { state.value = it },
+                    value = scale,
+                    // From the first move on, the user's choice takes over from the saved size.
+                    onValueChange = { picked.value = it },
                     modifier = Modifier.weight(1f),
                     steps = 5,
                     valueRange = 0.67f..1.33f
@@ -137,7 +147,7 @@
                             color = Colors.greyBlack.copy(
                                 alpha = if (index == 1) 1f else 0.5f
                             ),
-                            fontSize = TextStyles.paragraphRegular.fontSize * state.value
+                            fontSize = TextStyles.paragraphRegular.fontSize * scale
                         )
                     )
                 }
@@ -189,6 +199,15 @@
     }
 
     companion object{
+        /**
+         * Decides which scale the dialog works with: the one the user picked if there is one, else
+         * the saved one, else 1f. A picked 1f counts as a choice like any other, so moving the
+         * slider back to normal size is not mistaken for an untouched slider.
+         */
+        internal fun scaleToShow(picked: Float?, saved: Float?): Float {
+            return picked ?: saved ?: 1f
+        }
+
         /**
          * Reads the first value the info helper's stream yields for the article size key. A
          * missing value, a value that is not ArticleFontSize, an error or an empty stream all give
